On the account screen, the logout button starts a new logout request on every tap, even while one is still running. Each tap attaches another observer, so repeated taps can show the same refusal several times or clear the session more than once. Nothing signals that a request is pending, and a failed request leaves the user with no way to tell whether it went through. The code decides between "refused" and "logged out" by catching exceptions, which makes the rules hard to follow. Logout should allow one request at a time, with the button unavailable while it runs and available again on failure or refusal. Every kind of server reply should keep its current outcome.

Today `sendLogout` calls `accountViewModel.logout()` and attaches a fresh anonymous observer to the returned LiveData with `getViewLifecycleOwner()`. The button listener calls it unconditionally. Two quick taps therefore start two requests, and both observers stay attached until the view lifecycle ends. If the server refuses, the error dialog can appear twice. If it accepts, the preference wipe, `exitMain()` and the `startActivity` of `MainActivity` can run twice. The ERROR branch is empty, and nothing on the screen changes while LOADING is reported, so the user gets no sign that anything is happening.

The second weakness is how a SUCCESS reply is read. The code casts `getMessage()` to a raw `ArrayList` inside a try and shows element `DEFAULT_VALUE`. It relies on the catch for every other shape: a plain string fails the cast, an empty list fails `get(0)`, and a list whose first element is null fails on `toString()`. All three end in the catch, which performs the logout. That behaviour is what the server contract probably rests on, so it must stay. But it is encoded as "anything that throws means success", and anything else that throws inside the try would also log the user out.

I want the logout flow to be an explicit, single-request state machine. A `logoutInProgress` flag guards `sendLogout`. When the flag is set, a tap does nothing. When it is clear, the method sets it and disables `btnExit` before requesting. I keep the LiveData and the observer in fields. Once the request reaches a final state, one place can detach the observer, clear the flag and enable the button again. I call that place on SUCCESS before handling the reply and on ERROR. LOADING keeps the button disabled. Removing an observer from inside its own `onChanged` is supported by LiveData, so detaching there is safe.

I considered simply disabling the button without tracking the observer. Because the binding is inflated once in `onCreate` and outlives the view, a disabled state would survive view recreation. An observer dropped by the view lifecycle would then never re-enable it. So I also override `onDestroyView` to run the same cleanup. That forgets a pending request whose observer the lifecycle has already removed, and it hands the button back for the next `onCreateView`. Calling `removeObserver` for an observer that is already gone is a no-op, so the overlap is harmless.

I also considered keying the single-request guard on `btnExit.isEnabled()` alone. That ties state to a view property, and the view could be touched elsewhere. A plain boolean beside the stored LiveData is clearer and is reset in exactly one method.

For reading the reply, I split the work into two small private methods. One returns the first element's text only when the message is an `ArrayList` with at least `DEFAULT_VALUE + 1` elements and a non-null first element. Otherwise it returns null. The other takes the `Registration` and branches on that result. A non-null text is a refusal and goes to `getShowError`. A null text with a non-null message means the server accepted, and the session is cleared. With no message at all, the existing status fallback stays as it is. I keep `instanceof ArrayList` rather than widening to `List`, because widening would turn some replies that log out today into refusals. That would be a behaviour change the task does not ask for.

The session clearing moves unchanged into its own method: the three `savePref` calls, the reset of `userAllData` and `bearer_token`, clearing `my_sub`, `exitMain()` and restarting `MainActivity`, with their comments. The unused `Object p` local goes, since nothing reads it.

Take a reply whose message is the list ["Invalid token"]. Today the cast succeeds, `get(0)` gives "Invalid token", the dialog shows that text, and the observer stays attached. A second tap adds a second observer. With the new lines, the observer is detached, the flag clears, the button comes back enabled and the same text is shown. A second tap starts exactly one new request.

Now take a reply whose message is the plain string "Logged out". Today the cast throws ClassCastException, the catch clears the session and MainActivity restarts. With the new lines, the helper sees that the value is not an `ArrayList` and returns null, and the same clearing and restart run. An empty list and a list of [null] follow the same path as before, and both still log out.

On ERROR, today nothing happens. The observer lingers, and the button remains tappable, which leads straight back to stacking. Now the observer is detached and the button is enabled again, so the user can simply retry. I am deliberately not adding a message on ERROR. There is no existing text for it, and the task is about request state, not new wording.

One ordering detail: `Objects.requireNonNull(resource.getData())` stays on the SUCCESS path, after the cleanup, so a null body still fails as it does today. The button state is already consistent when it does. The status-only path is also unchanged: with a null message and a non-null status, that status is shown. With both null, nothing happens and the user stays logged in, now with the button usable again.

Other pieces need touching. The LiveData field needs the `androidx.lifecycle.LiveData` import. The class header comment should say that logout runs one request at a time. The comments inside `sendLogout` that described the cast-and-catch scheme move onto the new reply-handling method, reworded to match the explicit checks. The comment before the `setupViewModel()` call in `onCreate`, about `sendLogout` running only after `onCreateView`, stays true. `setClick` keeps the same lambda, so performing a click on `btnExit` still triggers the request.

A test should pin down several things. Two consecutive clicks on `btnExit` while LOADING is pending produce a single `logout()` call and leave the button disabled. An ERROR leaves the button enabled and the stored credentials intact. A SUCCESS with ["Invalid token"] shows that text and keeps the user logged in. A SUCCESS with a plain string message, an empty list or [null] each clear `email_set`, `pass_set` and `token`. It is also worth checking that destroying and recreating the view during a pending request yields an enabled `btnExit`.

@@ -3,9 +3,10 @@
  * getDbMain(), plus two menu lists, and it handles logout. onCreate inflates the binding,
  * registers itself with SetDataMenu and asks for both menus. SetDataMenu answers synchronously
  * through callBackMenuData and callBackMenuMoreData, so the RecyclerViews are filled before
- * onCreateView returns the binding root. Logout goes through AccountViewModel's LiveData. When the
- * server reply carries no usable message list, it clears stored credentials and in-memory user
- * data and restarts MainActivity.
+ * onCreateView returns the binding root. Logout goes through AccountViewModel's LiveData, one
+ * request at a time, with btnExit disabled until the request fails or its reply is handled. When
+ * the server reply carries no usable message list, it clears stored credentials and in-memory
+ * user data and restarts MainActivity.
  */
 package com.my.pdfnew.ui.account.fragmentAccount;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -67,6 +69,17 @@
     public static final int DEFAULT_VALUE=0;
     private AccountViewModel accountViewModel;
    public SetDataMenu setDataMenu;
+    /**
+     * Set while a logout request started from btnExit is pending. Further taps are ignored until
+     * the reply has been handled or the request has failed.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * The pending logout request and its observer, kept so the observer can be detached as soon
+     * as the request reaches SUCCESS or ERROR.
+     */
+    private LiveData<Resource<Registration>> logoutRequest = null;
+    private Observer<Resource<Registration>> logoutObserver = null;
 
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -303,55 +316,31 @@
 
     private void sendLogout() {
 
+        // Only one logout request runs at a time. Taps while one is pending are ignored, and
+        // btnExit stays disabled until the reply has been handled or the request has failed.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        binding.btnExit.setEnabled(false);
+
         // The observer is tied to the view lifecycle, so it is dropped when the fragment's view is
-        // destroyed.
-        accountViewModel.logout().observe(getViewLifecycleOwner(), new Observer<Resource<Registration>>() {
+        // destroyed. It is also detached once the request reaches SUCCESS or ERROR.
+        logoutRequest = accountViewModel.logout();
+        logoutObserver = new Observer<Resource<Registration>>() {
             @Override
             public void onChanged(Resource<Registration> resource) {
 
-                // In SUCCESS, a message that is a non-empty list is shown as an error and the user
-                // stays logged in. For example, ["Invalid token"] shows that text. A plain string
-                // message fails the ArrayList cast with ClassCastException, and an empty list
-                // fails get(0), so either lands in the catch, which performs the logout.
                 switch (resource.getStatus()) {
                     case SUCCESS:
+                        finishLogoutRequest();
                         Objects.requireNonNull(resource.getData());
-                        if(resource.getData().getMessage()!=null){
-                            try {
-                                ArrayList<String> messages=((ArrayList) resource.getData().getMessage());
-                                getShowError(messages.get(DEFAULT_VALUE).toString());
-
-                            }catch(Exception e){
-                                Object p=resource.getData().getMessage();
-
-                                // Empty strings overwrite the saved email, password and token in
-                                // the DFT_PDF preferences.
-                                savePref("email_set", "");
-                                savePref("pass_set", "");
-                                savePref("token", "");
-                                // In-memory state is reset as well, so screens reading getDbMain()
-                                // no longer see the old user or bearer token.
-                                getDbMain().userAllData = new UserAllData();
-                                getDbMain().bearer_token ="";
-                                SingletonClassApp.getInstance().my_sub.clear();
-                                ((MainActivity)getActivity()).exitMain();
-                                // Restarts MainActivity after exitMain so the app reopens in a
-                                // logged-out state.
-                                startActivity(new Intent(requireContext(), MainActivity.class));
-
-
-                            }}else{
-                            // With no message, the status string is shown if one exists. Otherwise
-                            // nothing happens and the user stays logged in.
-                            if(resource.getData().getStatus()!=null){
-                                getShowError(resource.getData().getStatus());
-                            }
-
-                        }
-                        break;
-                    // ERROR and LOADING give no feedback on this screen.
+                        handleLogoutReply(resource.getData());
+                        break;
+                    // ERROR only gives btnExit back so the user can retry. LOADING keeps it
+                    // disabled.
                     case ERROR:
-
+                        finishLogoutRequest();
                         break;
                     case LOADING:
 
@@ -359,7 +348,8 @@
                         break;
                 }
             }
-        });
+        };
+        logoutRequest.observe(getViewLifecycleOwner(), logoutObserver);
 
     }
 
@@ -371,6 +361,67 @@
         settings.apply();
     }
 
+    /**
+     * Reads a SUCCESS reply. A message that is a non-empty ArrayList with a non-null first element
+     * is a refusal: that element is shown and the user stays logged in. For example,
+     * ["Invalid token"] shows that text. Any other non-null message, such as a plain string, an
+     * empty list or a list starting with null, means the logout went through.
+     */
+    private void handleLogoutReply(Registration reply) {
+        Object message = reply.getMessage();
+        if (message != null) {
+            String refusal = firstServerMessage(message);
+            if (refusal != null) {
+                getShowError(refusal);
+            } else {
+                clearSessionAndRestart();
+            }
+        } else {
+            // With no message, the status string is shown if one exists. Otherwise nothing
+            // happens and the user stays logged in.
+            if (reply.getStatus() != null) {
+                getShowError(reply.getStatus());
+            }
+        }
+    }
+
+    private String firstServerMessage(Object message) {
+        if (!(message instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> messages = (ArrayList<?>) message;
+        if (messages.size() <= DEFAULT_VALUE) {
+            return null;
+        }
+        Object first = messages.get(DEFAULT_VALUE);
+        return first == null ? null : first.toString();
+    }
+
+    private void clearSessionAndRestart() {
+        // Empty strings overwrite the saved email, password and token in the DFT_PDF preferences.
+        savePref("email_set", "");
+        savePref("pass_set", "");
+        savePref("token", "");
+        // In-memory state is reset as well, so screens reading getDbMain() no longer see the old
+        // user or bearer token.
+        getDbMain().userAllData = new UserAllData();
+        getDbMain().bearer_token ="";
+        SingletonClassApp.getInstance().my_sub.clear();
+        ((MainActivity)getActivity()).exitMain();
+        // Restarts MainActivity after exitMain so the app reopens in a logged-out state.
+        startActivity(new Intent(requireContext(), MainActivity.class));
+    }
+
+    private void finishLogoutRequest() {
+        if (logoutRequest != null && logoutObserver != null) {
+            logoutRequest.removeObserver(logoutObserver);
+        }
+        logoutRequest = null;
+        logoutObserver = null;
+        logoutInProgress = false;
+        binding.btnExit.setEnabled(true);
+    }
+
     private void setupViewModel() {
         // The factory builds the view model around a Retrofit-backed ApiHelper. Scoping to this
         // fragment keeps the same model across configuration changes.
@@ -387,6 +438,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding outlives the view, so a logout still pending here would leave btnExit
+        // disabled on the next onCreateView. The lifecycle already drops the observer, so the
+        // pending request is forgotten and the button handed back.
+        finishLogoutRequest();
+    }
+
+    @Override
     public void callBackMenuData(ArrayList<Top> data) {
         initMenu(data);
 
